The meeting-room statistics screen puts whatever the server returns straight into its views. If the duration, start time or end time is missing, the duration row goes blank and the time rows read "开始时间：null" or "结束时间：null". A count that is non-numeric, negative or padded with spaces is shown exactly as received, because only empty or missing counts fall back to "0". The screen should show a clear placeholder for any missing duration or time, and a sensible whole-number count in every case, so a partial or odd response never shows junk.

When the statistics request succeeds and `data` is present, the callback sets the duration text from `statistics.getDuration()` without any check. It builds the two time rows by joining a fixed label with `statistics.getStartTime()` and `statistics.getEndTime()`. String concatenation in Java turns a null reference into the four letters "null". A response that omits the start time therefore shows "开始时间：null". A missing duration passed to `setText` clears the view and leaves an empty gap where the length of the meeting should be. An end time can plausibly be absent when a session has no recorded end, so this is not only a theoretical case.

The counts get some protection already. Each one goes through `StringUtils.isNotEmptyText`, and the callback writes "0" when that check fails. The check only looks for emptiness, though. A value such as "abc", "-3" or " 12 " passes and is displayed exactly as received. The two number rows are meant to show counts, so a negative or non-numeric value is never meaningful there, and surrounding whitespace only spoils the layout.

I want one small helper for each kind of value rather than more inline conditions in the callback. `textOrPlaceholder` returns the trimmed text, or a dash placeholder when the value is null or blank. The two time rows keep their labels and only the value part changes. `normalizeCount` keeps the existing `StringUtils.isNotEmptyText` check as its first step, so missing and empty counts still give "0" as they do now. It then trims the value and parses it with `Long.parseLong`. A parse failure gives "0", a negative result gives "0", and anything else is written back with `String.valueOf`, which also drops leading zeros. I hold the placeholder in a private constant next to the bound fields so the dash is written once.

I considered widening the existing `if`/`else` pairs with extra conditions. That would repeat the same logic for both counts and would still need a separate fix for the times. The helpers let the callback read as five plain `setText` calls, and the two count rows can no longer drift apart. I picked `long` over `int` so that a large total cannot fall into the non-numeric branch by overflowing.

Some things stay as they are. The whole fill-in block is still guarded by `response.body().data != null`, and the surrounding `try`/`catch` that prints and swallows exceptions is untouched. A response without `data` therefore still leaves the layout text in place. So does having no token, because `initData` only calls `loadStatistics` when `UserSession.hasToken()` is true. A well-formed response is shown as before: a duration such as "30分钟" still ends with "分钟", and a count of "1" still shows "1". The click handling and the 9030 event are unaffected. The callback comment describing the display rules and the class header comment both need rewording to state the placeholder and the stricter count rule.

Two examples show the difference. With startTime null and allNum "abc", the screen currently shows "开始时间：null" and "abc". With the new code it shows "开始时间：--" and "0". With endTime "2024-05-01 10:00" and intentionNum " 012 ", the end row is unchanged, and the count becomes "12" instead of " 012 ". An allNum of "" gives "0" both before and after.

There are edge cases I accept. A decimal count such as "1.5" would now become "0". Counts are head counts, so the server should not send fractions, but I note it. Trimming the time and duration text only removes stray spaces. Whitespace-only times are treated as missing, which matches how a blank field reads to a user anyway.

A test should pin down several cases with a stubbed response. A null start time must give exactly "开始时间：--", and a null duration must give "--". The counts "-3", "abc" and "" must each give "0", and " 12 " must give "12". A normal payload must still produce the values the existing assertions expect. The case without a token should keep its current empty texts, since no request is made there.

@@ -1,7 +1,9 @@
 /*
  * Shows a meeting-room statistics summary fetched from the server: duration, start and end time,
- * total count and intention count. initData sets the title and requests the figures only when a
- * session token exists; without one, the views keep their layout text. The intention row opens the
+ * total count and intention count. A missing duration or time is shown as a dash placeholder, and
+ * a count that is empty, missing, non-numeric or negative is shown as 0. initData sets the title
+ * and requests the figures only when a session token exists; without one, the views keep their
+ * layout text. The intention row opens the
  * supply order list and the back-home button posts an event, and both then close this screen.
  */
 package com.welbenex.glny.activity.conferenceroom;
@@ -60,6 +62,8 @@
     @BindView(R.id.tv_ans_backhome)
     public TextView tvAnsBackhome;
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg_conferenceroom_statistics;
@@ -104,24 +108,17 @@
             public void onResultSuccess(Response<BaseModel<NegotiateStatisticsBean>> response) {
                 super.onResultSuccess(response);
                 try {
-                    // Duration and times are set as received. An empty or missing count is shown
-                    // as "0": an allNum of "" displays 0, while "12" displays 12.
+                    // A missing or blank duration or time is shown as a dash placeholder instead
+                    // of an empty view or "null". Counts are trimmed and shown as whole numbers;
+                    // an empty, missing, non-numeric or negative count is shown as "0": an allNum
+                    // of "" or "abc" displays 0, while " 12 " displays 12.
                     if (response.body().data != null) {
                         NegotiateStatisticsBean statistics = response.body().data;
-                        tvAnsDuration.setText(statistics.getDuration());
-                        tvAnsStartTime.setText("开始时间："+statistics.getStartTime());
-                        tvAnsEndTime.setText("结束时间："+statistics.getEndTime());
-                        if (StringUtils.isNotEmptyText(statistics.getAllNum())) {
-                            tvAnsAllNum.setText(statistics.getAllNum());
-                        } else {
-                            tvAnsAllNum.setText("0");
-                        }
-
-                        if (StringUtils.isNotEmptyText(statistics.getIntentionNum())) {
-                            tvAnsIntentionNum.setText(statistics.getIntentionNum());
-                        } else {
-                            tvAnsIntentionNum.setText("0");
-                        }
+                        tvAnsDuration.setText(textOrPlaceholder(statistics.getDuration()));
+                        tvAnsStartTime.setText("开始时间："+textOrPlaceholder(statistics.getStartTime()));
+                        tvAnsEndTime.setText("结束时间："+textOrPlaceholder(statistics.getEndTime()));
+                        tvAnsAllNum.setText(normalizeCount(statistics.getAllNum()));
+                        tvAnsIntentionNum.setText(normalizeCount(statistics.getIntentionNum()));
                     }
 
                 } catch (Exception e) {
@@ -132,4 +129,30 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text, or the placeholder when it is missing or blank.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the count as a whole number, or "0" when it is empty, missing, non-numeric or
+     * negative.
+     */
+    private static String normalizeCount(String value) {
+        if (!StringUtils.isNotEmptyText(value)) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
